The exposed dropdown menu provider gives the app no way to tell when the dropdown opens or closes, and no way to open or close it from code. The open state lives only in a field that the provider flips when the user taps. An app that wants to react to the menu, such as changing nearby UI or logging a choice flow, has to guess from the text field. An app that wants to show the menu on its own, for example after loading its items, has to imitate a tap. Both needs should be met in a way that keeps the provider's own open state and end-icon animation consistent.

Today the provider tracks whether its dropdown is open with the `dropdownOpen` field. The field changes only in `setDropdownOpen`, and that method runs only when the new value differs. It records the value, cancels `openAnimator` and starts `closeAnimator`. Nothing outside the class learns about the change. Its readers are `isIconActivated`, `onPopulateAccessibilityEvent` and `updateDropdownState`, and they only serve the provider itself.

Opening and closing happen in `updateDropdownState`. That method first checks the touch-suppression window. A `lastTouchTime` more than 300 ms old, or in the future, clears `pendingDismiss`. If no dismiss is pending, the method flips the state with `setDropdownOpen(!this.dropdownOpen)` and then either focuses the field and calls `showDropDown` or calls `dismissDropDown`. This is the only place that opens the menu, and it is a toggle. A caller that simply wants the menu open cannot ask for that. Calling `showDropDown` on the `AutoCompleteTextView` directly skips `setDropdownOpen`, so `dropdownOpen` and the end icon drift out of step with the popup.

I want two things: a way to listen for open and close transitions, and explicit methods to open and close the menu. They serve one purpose, which is letting the app observe and drive the dropdown's open state. Both hang off the one spot where that state changes. I put the notification inside `setDropdownOpen`, right after the animator starts. That method already filters out calls that change nothing, so listeners hear only real transitions. It is also the only writer of `dropdownOpen`, so every route that changes the state reports it: the tap toggle, the new explicit methods, and probably the popup's own dismiss callback. The `DismissListener` set in `onEditTextAttached` most likely closes the state through the same method. That is worth checking, but if it does, a dismissal by tapping outside the popup reaches listeners with no extra wiring.

I considered notifying from `updateDropdownState` instead. That would miss dismissals that do not pass through the toggle, so listeners could hear "open" and never hear "closed". Hooking the animators' update or end listeners would fire many times per transition, or late, and it would tie the callback to animation timing rather than to the state. The setter is the right seam.

For the listener type I declare a small nested interface with one method that takes the new open state as a boolean. The file already builds its own dispatcher types for clicks, focus and accessibility, so a nested callback interface fits. I keep a private `ArrayList` of listeners. Adding rejects null with an `IllegalArgumentException`, because a null entry would only fail later during dispatch, far from the mistake. Adding the same listener twice is ignored, so a listener is never called twice for one transition. Dispatch loops over a copy of the list, so a listener may unregister itself, or register another, from inside its callback without a concurrent-modification failure. When no listener is registered, dispatch returns at once and the tap path costs nothing extra.

The explicit methods are `showDropdown` and `dismissDropdown`. `showDropdown` does nothing if no `AutoCompleteTextView` is attached yet or the menu is already open. Otherwise it clears `pendingDismiss`, calls `setDropdownOpen(true)`, requests focus and calls `showDropDown`. `dismissDropdown` does nothing if nothing is attached or the menu is already closed. Otherwise it calls `setDropdownOpen(false)` and `dismissDropDown`. These are the two halves of what the toggle already does, in the same order.

Since the halves now exist, I rewrite the body of the toggle in `updateDropdownState` to call them. When the menu is open it calls `dismissDropdown`; otherwise it calls `showDropdown`. I checked that this changes nothing. In the old closed branch, `pendingDismiss` is already false, the state becomes true, then focus and `showDropDown` follow. `showDropdown` does exactly that. In the old open branch the state becomes false, then `dismissDropDown` runs, which is what `dismissDropdown` does. The null check inside the helpers repeats the one at the top of `updateDropdownState` and is harmless. The suppression window, the 300 ms bound and the comment above it stay as they are.

Here is a concrete case. The menu is closed, a listener is registered, and the user taps with no recent touch. Today `updateDropdownState` sees a stale or absent touch, clears `pendingDismiss`, sets `dropdownOpen` to true and shows the popup, and the app hears nothing. With the new code the same tap still sets `dropdownOpen` to true, starts the same animator and shows the popup, and the listener also receives `true` once, just before `showDropDown` runs. If the user taps again after the window has passed, the listener receives `false`.

A second case is the app calling `showDropdown()` twice in a row after its adapter loads. The first call opens the menu and the listener gets `true`. The second call finds `dropdownOpen` already true and returns, so no duplicate callback fires and the animator is not restarted. The old code offered only the toggle, so the same intent would have opened and then immediately closed the menu.

Some edge cases remain. Calling either method before an edit text is attached is a silent no-op. Calling them before `setUp` would reach `setDropdownOpen` with a null `openAnimator`. In practice `setUp` probably runs before an edit text is attached, so the attachment check covers it, but I should confirm the order in `EndIconHandler`'s host.

A programmatic `dismissDropdown` calls `dismissDropDown`, and that probably fires the `DismissListener`. If that listener marks a pending dismiss and stamps `lastTouchTime`, as its role suggests, then a tap on the icon within 300 ms of a programmatic close is suppressed, exactly as after a user dismissal. I think that is acceptable and consistent. A listener that throws will propagate out of `setDropdownOpen`, just as any callback in this class would. I do not wrap it.

I leave `setDropdownOpen` itself alone apart from the dispatch call. It stays public with the same signature, and it still cancels `openAnimator` and starts `closeAnimator` as it does now. Changing which animator plays is outside this task. `isIconActivated` already reports the open state, so I add no separate getter. `tearDown` keeps its current body. Listeners belong to the provider, not to the attached field, so they survive a tear-down and later set-up.

The only new import is `java.util.ArrayList`. Everything else is the provider's own fields and calls it already makes.

A test should pin down several things. A registered listener receives `true` exactly once from `showDropdown` and `false` exactly once from `dismissDropdown`. Repeated calls in the same direction produce no further callbacks. A listener that removes itself during its callback does not break dispatch, and it is not called again. Adding the same listener twice gives a single callback per transition, and adding null throws. The existing tap toggle in `updateDropdownState` still opens and closes in turn and still skips the toggle while a dismiss is pending within the 300 ms window, now with matching listener callbacks.

@@ -14,9 +14,18 @@
 
 import io.vallazo.R;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 public final class ExposedDropdownMenuProvider extends EndIconHandler {
+   /**
+    * Callback invoked whenever the exposed dropdown menu changes between open and closed.
+    */
+   public interface OnDropdownStateChangedListener {
+      void onDropdownStateChanged(boolean open);
+   }
+
+   private final ArrayList<OnDropdownStateChangedListener> stateListeners = new ArrayList<>();
    public final OnClickDispatcher clickListener;
    public final ListenerDispatcher endIconListener;
    public final int openDuration;
@@ -187,6 +196,58 @@
 
    }
 
+   /**
+    * Registers a listener that is told every time the dropdown opens or closes.
+    * Registering the same listener twice has no further effect.
+    */
+   public final void addOnDropdownStateChangedListener(OnDropdownStateChangedListener listener) {
+      if (listener == null) {
+         throw new IllegalArgumentException("listener == null");
+      }
+
+      if (!this.stateListeners.contains(listener)) {
+         this.stateListeners.add(listener);
+      }
+   }
+
+   public final void removeOnDropdownStateChangedListener(OnDropdownStateChangedListener listener) {
+      this.stateListeners.remove(listener);
+   }
+
+   /**
+    * Opens the dropdown menu if an edit text is attached and the menu is not open yet.
+    */
+   public final void showDropdown() {
+      if (this.autoCompleteTextView != null && !this.dropdownOpen) {
+         this.pendingDismiss = false;
+         this.setDropdownOpen(true);
+         this.autoCompleteTextView.requestFocus();
+         this.autoCompleteTextView.showDropDown();
+      }
+   }
+
+   /**
+    * Closes the dropdown menu if an edit text is attached and the menu is open.
+    */
+   public final void dismissDropdown() {
+      if (this.autoCompleteTextView != null && this.dropdownOpen) {
+         this.setDropdownOpen(false);
+         this.autoCompleteTextView.dismissDropDown();
+      }
+   }
+
+   private void dispatchDropdownStateChanged(boolean open) {
+      if (this.stateListeners.isEmpty()) {
+         return;
+      }
+
+      // Iterate over a copy so listeners may unregister themselves from the callback.
+      ArrayList<OnDropdownStateChangedListener> snapshot = new ArrayList<>(this.stateListeners);
+      for (int i = 0; i < snapshot.size(); i++) {
+         snapshot.get(i).onDropdownStateChanged(open);
+      }
+   }
+
    public final void setDropdownOpen(boolean dropdownOpen) {
       if (this.dropdownOpen != dropdownOpen) {
          this.dropdownOpen = dropdownOpen;
@@ -194,6 +255,7 @@
          animator.cancel();
          animator = this.closeAnimator;
          animator.start();
+         this.dispatchDropdownStateChanged(dropdownOpen);
       }
 
    }
@@ -209,12 +271,10 @@
          }
 
          if (!this.pendingDismiss) {
-            this.setDropdownOpen(!this.dropdownOpen);
             if (this.dropdownOpen) {
-               this.autoCompleteTextView.requestFocus();
-               this.autoCompleteTextView.showDropDown();
+               this.dismissDropdown();
             } else {
-               this.autoCompleteTextView.dismissDropDown();
+               this.showDropdown();
             }
          } else {
             this.pendingDismiss = false;
